The chat screen only ever shows the last 30 messages with the current peer. Every resume reloads that same window, and there is no way to reach anything older, even though the whole conversation is kept in the local database. Users who want to reread an earlier exchange simply cannot.

When the user scrolls to the top of the list, older stored messages should appear above the current ones, a page at a time, until none are left. The row the user was looking at should stay in place. A message still waiting for the server's reply should not vanish from the screen.

Right now refreshMessages asks SpyDatabase.listMessages for the peer's last 30 rows and assigns the result to messages. It then marks them read, zeroes the unread count, notifies the adapter and scrolls to the last row. That is the only place history is read. After it, the list grows only through local appends: a sent text in onSendMessage, a gift in onGiftPicked, and incoming 110/113/114/115 packets from the open peer in handlePacket. The 30 is a literal in the query. Nothing ever asks for a larger window, so the rest of the stored conversation is unreachable from this screen.

The natural trigger is the list itself. When a scroll comes to rest with the first row visible, the user has reached the top of what is loaded. I attach an AbsListView.OnScrollListener in onCreate next to the existing item-click listener. In onScrollStateChanged, I act when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. onScroll stays empty. Reacting on idle rather than in onScroll avoids firing a query for every frame of a fling. I considered a "load more" header row or a button instead. That would need layout and adapter changes, and the adapter is a separate class that probably reads the activity's messages field. The scroll listener keeps the whole feature inside this screen.

The database call is the existing listMessages(uid, limit), which returns the newest rows up to the limit. I can infer the order is oldest first from the setSelection(getCount() - 1) that follows every load to reach the newest row. So a larger limit returns the current window plus older rows at the front. I compute the new limit from what is on screen rather than from a counter bumped by 30. Messages appended locally since the last load are usually stored too: incoming ones right away, outgoing ones on a successful 119. A fixed counter would fall behind them, and a fresh query could return no older rows at all. The limit is the number of stored rows on screen plus a page of 30. I turn the literal into a HISTORY_PAGE constant so refreshMessages and the new loader agree on the page size.

One row on screen may not be in the database: pendingMessage, which is inserted only when a 119 reply reports res above 0. If I replace messages with the query result, that row would disappear while it is still waiting. So when pendingMessage is non-null and still in messages, I subtract one from the stored count, and I add it back at the end of the new list. The check uses messages.contains, which probably compares by identity since PrivateMessage most likely keeps the default equals. I check that it is actually on screen because after a resume, refreshMessages reloads from the database. A pendingMessage from before the pause is then no longer in the list and should not come back.

To keep the view steady, I note the size before the reload. After replacing the list, I call setSelection with the number of rows added, so the row that was first stays at the top instead of the list jumping to the newest message as refreshMessages does.

Once the database has nothing older, repeated scrolls to the top should not keep querying. A historyExhausted flag covers this. refreshMessages sets it when the first page comes back shorter than HISTORY_PAGE, or null. The loader sets it when the result holds no more rows than the stored count, and then it leaves the list untouched. It also sets it when the result is shorter than the limit it asked for. While the flag is set, the loader returns at once.

Resetting on resume fits the existing design. refreshMessages already reloads on every resume and scrolls to the bottom. It keeps loading just the first page and recomputes the flag, so coming back to the screen behaves as today. The comment explaining that refreshMessages runs on every resume stays true. The header comment needs a sentence about older messages loading on scroll, since it currently lists the 30-row resume load as the only read.

Here is an example with 75 stored messages with the peer and nothing pending. Today the screen shows rows 46 to 75 and nothing else, however far one scrolls. With the change, resume shows the same 30 rows, and the flag stays clear because 30 is not less than 30. The first scroll to the top asks for 60, gets 60, adds 30, selects position 30, and the flag stays clear. The second asks for 90, gets 75, adds 15, and selects 15. The flag is now set because 75 is below 90. A third scroll does nothing. With only 12 stored messages, refreshMessages sets the flag right away and scrolling to the top never queries.

Here is a second example with a pending send. There are 30 stored rows plus one unsent text on screen, and 40 rows in the database. The stored count is 30, so the limit is 60. The query returns 40, which is more than 30, so the list becomes those 40 plus the pending row, 41 in total. The added count is 10, and the flag is set because 40 is below 60. The pending row stays last. A later successful 119 stores it as before, and handlePacket is unchanged.

There is a known edge case. An earlier failed send whose pendingMessage was replaced by a newer one stays on screen but is neither stored nor pending. The loader counts it as stored, so the query can reach one row further back per such message. A reload drops it from the list, just as a resume already does today. I accept that rather than track every unsaved row.

The loader also checks that messages is non-null. The scroll listener is attached in onCreate, but refreshMessages only runs in onResume, so the guard keeps an early callback from doing anything. The only new import is AbsListView. Everything else uses ArrayList, List and the SpyDatabase calls that the file already makes in the same way.

A test should pin down the 75-row sequence above: sizes 30, 60, 75, then no further query. It should check that a first page below 30 sets the flag and that a pending row survives a reload at the end of the list. It should also confirm that a resume after paging brings the window back to 30 rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a private chat with GameClient.chatTarget. On each resume it routes server packets to its
  * ChatHandler and reloads the last 30 messages from SpyDatabase, marking them read and zeroing the
- * unread count. Outgoing text and gifts are added to the on-screen list at once and sent as
+ * unread count. When the list is scrolled to its first row, up to 30 older stored messages are
+ * loaded above it. Outgoing text and gifts are added to the on-screen list at once and sent as
  * packets 110 and 113. The latest of them is held in pendingMessage and written to the database
  * only when a 119 reply reports success. Incoming 110, 113, 114 and 115 messages are stored, but
  * they are shown only when the sender is the current peer.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +61,11 @@
 	private GiftPickDialog giftDialog;
 	
 	private ChatListAdapter adapter;
+	
+	/** Number of stored messages read per page, on resume and for each older page. */
+	private static final int HISTORY_PAGE = 30;
+	/** Set once the database holds no messages older than the first row on screen. */
+	private boolean historyExhausted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,18 @@
 		adapter = new ChatListAdapter(this,this);
 		messageList.setAdapter(adapter);
 		messageList.setOnItemClickListener(new ChatItemClickListener(this));
+		messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Older history is fetched when a scroll comes to rest on the first row.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition()==0)
+					loadEarlierMessages();
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		messageHandler = new ChatHandler(this);
 	}
@@ -94,12 +113,44 @@
 	private void refreshMessages(){
 		// The load, the read marking and the count reset to 0 run on every resume, which clears
 		// the unread state for this peer each time the screen returns.
-		messages = SpyDatabase.getInstance().listMessages(currentUser.getUid(),30);
+		messages = SpyDatabase.getInstance().listMessages(currentUser.getUid(),HISTORY_PAGE);
+		// A first page shorter than HISTORY_PAGE means there is nothing older to fetch.
+		historyExhausted = messages==null||messages.size()<HISTORY_PAGE;
 		SpyDatabase.getInstance().markMessagesRead(currentUser.getUid());
 		SpyDatabase.getInstance().updateMessageCollectNewnum(currentUser.getUid(),0);
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest row.
 		messageList.setSelection(messageList.getCount() - 1);
+	}
+	
+	/**
+	 * Loads up to HISTORY_PAGE stored messages older than the first row on screen and keeps that
+	 * row at the top. Does nothing once the database has no older messages for this peer.
+	 */
+	private void loadEarlierMessages(){
+		if(historyExhausted||messages==null)
+			return;
+		// An outgoing message still waiting for its 119 reply is not stored yet, so it is not
+		// counted against the query and is kept at the end of the reloaded list.
+		boolean keepPending = pendingMessage!=null&&messages.contains(pendingMessage);
+		int shown = messages.size();
+		int stored = keepPending?shown-1:shown;
+		// The limit grows from the rows on screen, so rows appended since the last load stay
+		// inside the window.
+		int limit = stored+HISTORY_PAGE;
+		List<PrivateMessage> loaded = SpyDatabase.getInstance().listMessages(currentUser.getUid(),limit);
+		if(loaded==null||loaded.size()<=stored){
+			historyExhausted = true;
+			return;
+		}
+		historyExhausted = loaded.size()<limit;
+		if(keepPending)
+			loaded.add(pendingMessage);
+		int added = loaded.size()-shown;
+		messages = loaded;
+		adapter.notifyDataSetChanged();
+		// Keeps the previously first row in place instead of jumping to the newest row.
+		messageList.setSelection(added);
 	}
 	
 	@Override
